The screen tests can only play a turn by scoring whichever combo happens to be open first after the first roll. A test that needs a particular combo scored has to repeat the roll, click and Continue steps itself, and nothing stops it from clicking a combo that is already used. Tests should be able to play a turn on a chosen combo, and fail clearly when that combo is not open.

Today `playTurn` presses the main button, walks the rows of the combos list from the top, taps the first one whose adapter reports it enabled, and presses the button again. This suits tests that only need turns to pass. It does not suit a test that wants to check the score of a specific combo, such as a full house after rigging the dice. Such a test has to spell out press, tapCombo and press itself. `tapCombo` does not check the row, so aiming at a combo that is already scored probably still reaches the list's click listener. The game then likely ignores it, and the test fails later with a confusing score instead of at the wrong step.

I want a second `playTurn` that takes the combo position. It makes the same first press and final press as the existing one. Between them it checks that the row exists and is enabled, and throws an AssertionError naming the position if not. That matches how `shown` reports a missing fragment, so failures read the same across the helpers. I considered making the existing `playTurn` accept an optional position, but the first-open choice can only be made after the roll, so it does not fit a plain argument. Two overloads keep every current caller unchanged.

The search for the first enabled row becomes a small helper next to `combos`, returning the position or -1 when no row is open. The original `playTurn` uses it and keeps its behaviour exactly. When nothing is open it still presses Continue without tapping, as the old loop did when it found no enabled row. A test can also call this helper directly to ask whether any combo is still available, for example near the end of a game.

The range check comes before `isEnabled`, because adapters usually throw on positions outside the list. With it, a position of -1 or one past `getCount()` gives the same clear "is not open" message as a used combo. The time the main looper runs stays as it is, since the new turn reuses `press` and `tapCombo`.

Take a game rigged with 2, 2, 2, 5, 5 where the combo at position 3 is still open. Under the present lines a test calling `playTurn(activity)` scores whatever row is first enabled, perhaps position 0. Under the new lines `playTurn(activity, 3)` rolls, taps row 3 and continues. If row 3 was scored in an earlier turn, the call stops with "combo 3 is not open" right after the roll. `playTurn(activity)` still taps the first enabled row found by `firstOpenCombo`, as before. A test for the helper itself should pin down both outcomes: the chosen row ends up disabled after the turn, and aiming at a disabled row raises the AssertionError.

@@ -127,6 +127,17 @@
 		return (ListView) activity.findViewById(R.id.list_combos);
 	}
 
+	/** The position of the first combo that can still be scored, or -1 when none is open. */
+	static int firstOpenCombo(Activity activity) {
+		ListView combos = combos(activity);
+		for (int i = 0; i < combos.getCount(); i++) {
+			if (combos.getAdapter().isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The die values shown, read from the dice images' levels. */
 	static int[] faces(Activity activity) {
 		int[] faces = new int[DICE.length];
@@ -154,13 +165,21 @@
 	/** A turn: first roll, the first open combo, Continue. */
 	static void playTurn(Activity activity) {
 		press(activity);
-		ListView combos = combos(activity);
-		for (int i = 0; i < combos.getCount(); i++) {
-			if (combos.getAdapter().isEnabled(i)) {
-				tapCombo(activity, i);
-				break;
-			}
+		int open = firstOpenCombo(activity);
+		if (open >= 0) {
+			tapCombo(activity, open);
 		}
 		press(activity);
 	}
+
+	/** A turn: first roll, the combo at the position, which must be open, Continue. */
+	static void playTurn(Activity activity, int position) {
+		press(activity);
+		ListView combos = combos(activity);
+		if (position < 0 || position >= combos.getCount() || !combos.getAdapter().isEnabled(position)) {
+			throw new AssertionError("combo " + position + " is not open");
+		}
+		tapCombo(activity, position);
+		press(activity);
+	}
 }
